The UI kit binding test promises to check every bound view, but it only looks at fields declared on the class listed for each layout. Where that class is a concrete Impl, the views declared on its base binding are never examined, and a layout whose listed class declares no views passes without checking anything. The check should cover all views a layout's binding holds, whichever of its classes is listed, and fail if it finds none. Pin down that views reached through the base binding are included, so a lost view can't slip through unnoticed.

The loop in the kit test inflates a layout, asserts that the binding is an instance of the listed type, and then goes through `type.declaredFields`, keeping the fields whose type is a `View`. `getDeclaredFields` returns only what that one class declares and nothing inherited. The comment above the loop admits as much: for the Impl entries, views declared on the base binding class are not checked. So the coverage of an entry depends on which of two related classes somebody happened to write down, and that choice has no bearing on what the test is meant to prove.

There is a second hole in the same place. The assertion lives inside the loop body, so when the filter leaves no fields the body never runs and the layout passes. That is quite possible for an Impl, because a generated Impl usually adds only unnamed `mboundView` fields to what its base declares, and may add none at all when every bound view has an id.

Take the conversation row, whose binding exposes `messageCount`. If the listed type is `ConversationListRowBinding`, the present filter reaches `messageCount` and would notice a null. If the entry named the Impl instead, `declaredFields` would return only the Impl's own fields, `messageCount` would not be among them, and a null there would go unseen. With the new lines both spellings give the same list, since the walk begins at the class of the binding object and climbs, and `messageCount` is in it either way.

The smallest remedy would be to list the base class everywhere. I don't want that, because the `isInstance` assertion is stricter when an entry names the concrete class, and swapping the entries would loosen it. It would also leave out whatever view fields the Impl declares itself. Starting from the runtime class keeps the listed type for what it is good at, namely saying what the mapper must produce, and separates it from the question of which views to inspect. `Class.getFields` is no answer either: it does include inherited fields, but only public ones, so a private view field on an Impl would vanish silently.

The climb has to stop somewhere. `ViewDataBinding` is the library's own base, and its fields are bookkeeping and not views named by a layout, so `viewFields` takes classes only until it meets that one. Going further would tie the test to library internals that may change with a version bump and say nothing about the kit.

Private fields need care. `field.get(binding)` on a private field of another class throws `IllegalAccessException`, and starting from the runtime class makes it more likely that such fields turn up, as generated `mboundView` fields are normally private. The helper therefore sets `isAccessible` on each field it returns, so the caller can read them all and a missing view shows up as the existing assertion message and not as a reflection error. The emptiness assertion runs before the loop and names the layout. The `binding!!` is safe at that point, because a null binding already fails the `isInstance` assertion just above.

One risk remains to be checked when the tests run. A base binding can legitimately hold a null view if a layout has variants for different configurations and the chosen variant omits it. I expect the kit's layouts have no such case, but if one does, the stricter loop will report it by layout and field name. That would deserve a decision of its own, so I don't build in an exception beforehand.

The helper now carries the meaning of the check, so it gets a test of its own. For the conversation row and the more-info screen it looks up `messageCount` and `userContainer` by name, expects exactly one field each, and asserts that the value read by reflection is the same object the binding hands out. It also asserts that no returned field is declared by `ViewDataBinding`, which fixes the upper end of the walk. If someone later goes back to looking at a single class, the lookups fail as long as the runtime class is an Impl sitting on top of the binding that declares those views.

@@ -69,6 +69,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.skyfishjy.library.RippleBackground
 import de.hdodenhof.circleimageview.CircleImageView
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -209,6 +210,20 @@
      */
     private fun id(name: String) = R.id::class.java.getField(name).getInt(null)
 
+    /**
+     * Lists every View-typed field a binding holds, from the class of the object itself up to, but
+     * not including, ViewDataBinding, whose fields are the library's bookkeeping. Views with an id
+     * are declared on the base binding and the others on the Impl, so a single class would show
+     * only part of them. The fields are made accessible because an Impl may keep its own private.
+     */
+    private fun viewFields(binding: ViewDataBinding): List<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+            .toList()
+
     @Test
     fun everyLayoutHoldsTheViewsTheCodeLooksUp() {
         // Names of every generated layout resource, checked first because getField on a missing
@@ -279,11 +294,13 @@
             // none knows it; the assertion message then shows a null class.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(layout).getInt(null), null, false)
             assertTrue("$layout binds as ${binding?.javaClass}", type.isInstance(binding))
-            // getDeclaredFields covers only fields declared on the listed class itself, so for the
-            // Impl entries any views declared on the base binding class are not checked. Each
-            // View-typed field found must be non-null, meaning its view was present when the
-            // binding was built.
-            for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            // The views are gathered from the binding object's own class, not from the listed type,
+            // so it makes no difference whether an entry names the base or the Impl. An empty list
+            // would let the loop pass without looking at anything, so that fails first. Each field
+            // found must be non-null, meaning its view was present when the binding was built.
+            val fields = viewFields(binding!!)
+            assertTrue("$layout binds no views", fields.isNotEmpty())
+            for (field in fields) {
                 assertNotNull("$layout: ${field.name}", field.get(binding))
             }
         }
@@ -300,6 +317,18 @@
             assertTrue(it.setVariable(variable, value))
             it.executePendingBindings()
         }
+
+    @Test
+    fun uiKitViewCheckReachesTheViewsOfTheBaseBinding() {
+        // Both views have an id, so they are found only if the walk goes past the Impl class.
+        val row = bind<ConversationListRowBinding>(R.layout.conversation_list_row, BR.conversation, Conversation(3))
+        val fields = viewFields(row)
+        assertSame(row.messageCount, fields.single { it.name == "messageCount" }.get(row))
+        val info = bind<FragmentMoreInfoScreenBinding>(R.layout.fragment_more_info_screen, BR.user, User("Ann Lee", null))
+        assertSame(info.userContainer, viewFields(info).single { it.name == "userContainer" }.get(info))
+        // The walk ends below the library's base class.
+        assertTrue(fields.none { it.declaringClass == ViewDataBinding::class.java })
+    }
 
     @Test
     fun uiKitBindingsShowTheirVariablesInTheirViews() {
